On the community page, one tap on the button reading "已加入" makes a joined user leave the community straight away. The label reads as a status, so a stray tap or plain curiosity is enough to lose membership. Ask the user to confirm before leaving, naming the community in the question, and send the exit request only if they agree. Backing out must leave everything as it was. Joining should stay a single tap. If the page is recreated, for example by rotation, while the question is open, the user should still find it there.

The button bound to R.id.add does two jobs. In joinCommunity, when mViewModel.isJoinState() is true the handler calls mViewModel.exitCommunity with the name and the account at once; otherwise it calls mViewModel.joinCommunity. Nothing stands between the touch and the exit request.

That would be tolerable if the button said what it does. updateJoinView sets its text to "已加入" for a joined user and "加入" for anyone else. "加入" is an action and describes its own tap. "已加入" is a status, and nothing in it says that touching it leaves the community. The costlier of the two actions is the one with the less helpful label.

The two directions deserve different treatment. Joining is what the user came to do and the label announces it, so an extra step there would only get in the way. Leaving is the surprising one. I therefore want the question on the exit branch alone and the join branch exactly as it is.

I considered relabelling the button for joined users to something like "退出". That would make the tap honest, but the page would lose its only plain sign in the button that the user is a member, and a stray tap would still go straight through. A toast after the fact has the same flaw: it reports the loss and does not prevent it. A dialog keeps the label and stops the accident.

For the dialog I take the AlertDialog from the appcompat library, which this class already imports from for its ActionBar. The page calls plain framework classes for its toasts and intents, and a standard two-button dialog fits that. PopupDialogs might seem a natural home, but I would have to check what it offers, and one question asked from one button does not need a shared helper.

Take a joined user on a community named "摄影". Today isJoinState() is true, so a tap runs exitCommunity("摄影", account) immediately. With the change the same tap opens a dialog titled "退出圈子" that asks "确定要退出“摄影”吗？" with the buttons "退出" and "取消". Only "退出" reaches exitCommunity, with the same two arguments. "取消" has no listener, so it simply closes the dialog; the back key and a touch outside do the same, and no request goes out.

For a user who has not joined, isJoinState() is false. A tap calls joinCommunity("摄影", account) before the change and after it, with no dialog in between. The method keeps its name, its visibility and its empty parameter list, which matters because the generated binding class calls target.joinCommunity() on click.

A dialog lives in its own window attached to the activity, so it has to go away with the page. If the view is destroyed while the question is up, the window leaks. I close it in onDestroyView, before the call to super, and drop the reference so that a later view starts clean.

Closing it there means a rotation would silently swallow the question, so I also save whether it is open. onSaveInstanceState runs while the dialog is still showing on that path, so the flag is true, and onActivityCreated can open the question again. The text is rebuilt from the name in the view model, so a boolean is all I need to store. If the view is already gone when the state is saved, the reference is null and the flag is false, which is right because no question is open.

The place where I restore it needs care. Just above, the button is drawn from the argument flag, and that flag can be stale: someone who arrived with join equal to 0, joined here and then rotated still has 0 in the arguments. If I reopened the dialog only when the state says joined, that user would lose the question. So I reopen on the saved flag alone and look at the join state at the moment of confirming.

That check at confirm time covers another case too. The relation from the server can arrive while the dialog is up and say that the user is not a member after all. Sending an exit then makes no sense, so the positive button calls exitCommunity only if isJoinState() is still true. If it is not, the dialog closes and nothing is sent; the button behind it already reads "加入", so the page is not misleading. Right after a recreation with a stale argument there is a short window in which a confirmation could likewise do nothing, and the user would have to tap again. I accept that over sending an exit for a state the page does not hold.

There is also the gap between confirming and the reply. The state changes only when the exit observer sees success, so the button still reads "已加入" meanwhile and a second tap can open the question again. When the success arrives, that question is out of date, so the exit observer closes it as it sets the state to false. A failed exit still shows "取消加入圈子失败" and returns before that point, so an open dialog stays and the user can try again.

I thought about disabling the button while a request is in flight, which would close that gap entirely. It relies on every request ending in a delivered result, including network failures, and that would still have to be checked in the view model. If one failure went unreported the button would stay dead, which is worse than the problem, so I leave it out. Two quick taps are handled more cheaply: if the dialog is already showing, the method that opens it returns without building a second one.

The tests worth having sit at the button. A tap while joined must make no exitCommunity call; confirming must make exactly one, with the current name and account; cancelling must make none and leave the text at "已加入". A tap while not joined must call joinCommunity directly. Recreating the fragment with the question open must show it again, and recreating it after a cancel must not. A last case confirms after the state has turned to not joined and expects no exit call. The comments that describe the button as a plain toggle also need to say that leaving is confirmed first.

@@ -4,10 +4,12 @@
  * and the user's account, sets up both lists, registers the observers and then starts three
  * requests. Results return through the view model's LiveData, and observes() applies them to the
  * views. Join state lives in the view model and updateJoinView reads it; a successful join or exit
- * fetches the detail again so the member count and avatars follow.
+ * fetches the detail again so the member count and avatars follow. Joining takes one tap, while
+ * leaving is confirmed in a dialog first; an open dialog is shown again when the page is recreated.
  */
 package com.norrolix.suishi.ui.commnitydetail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -66,6 +69,16 @@
     private ApplicationViewModel appModel;
     private CommunityRecyViewAdapter communityAdapter;
     private CommunityDetailAdapter communityDetailAdapter;
+
+    /**
+     * Saved-state key, true when the exit dialog was open as the page was saved.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_open";
+    /**
+     * Asks the user before leaving the community. Null until it is first opened, and again after
+     * closeExitDialog.
+     */
+    private AlertDialog exitDialog;
 
     @BindView(R.id.pull_refresh)
     PullToRefreshLayout pullToRefreshLayout;
@@ -144,6 +157,13 @@
         // The button first reflects the argument flag, until the server relation arrives.
         updateJoinView();
 
+        // A page recreated while the exit dialog was open asks again. The argument flag can be
+        // older than a join made on this page, so the join state is checked on confirming, not
+        // here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+
         // 成员头像
         communityAdapter = new CommunityRecyViewAdapter(mViewModel.getCommunityListBeans());
         communityView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -251,6 +271,9 @@
                     return;
                 }
                 mViewModel.setJoinState(false);
+                // The dialog may have been opened again while the request was running; there is
+                // nothing left to exit now.
+                closeExitDialog();
                 updateJoinView();
                 mViewModel.getCommunityDetailData(mViewModel.getName());
             }
@@ -271,6 +294,61 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is saved; its text is built again from the name.
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the page.
+        closeExitDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to leave the community and sends the exit request only on a yes. Does nothing
+     * if the question is already open, so quick taps do not stack dialogs.
+     */
+    private void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出圈子")
+                .setMessage("确定要退出“" + mViewModel.getName() + "”吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server relation may have arrived while the dialog was open and
+                        // shown that the user is not a member.
+                        if (mViewModel.isJoinState()) {
+                            mViewModel.exitCommunity(mViewModel.getName(), mViewModel.getAccount());
+                        }
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit dialog without leaving the community; safe to call when none is open.
+     */
+    private void closeExitDialog() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
     private void updateJoinView() {
         // Only the text changes; the button stays clickable in both states.
         addView.setText(mViewModel.isJoinState() ? "已加入" : "加入");
@@ -287,10 +365,11 @@
 
     @OnClick(R.id.add)
     public void joinCommunity() {
-        // The button toggles: a joined user exits and any other joins. The state flips only when
-        // the matching observer sees success.
+        // A joined user is asked before exiting, since the button then reads as a status and is
+        // easily tapped by mistake; any other user joins at once. The state flips only when the
+        // matching observer sees success.
         if (mViewModel.isJoinState()) {
-            mViewModel.exitCommunity(mViewModel.getName(), mViewModel.getAccount());
+            showExitDialog();
         } else {
             mViewModel.joinCommunity(mViewModel.getName(), mViewModel.getAccount());
         }
